The two-option dialog tells the caller which option was picked, but it says nothing when the user backs out. Pressing the cancel control, the back key or any other cancel of the dialog just closes it. A screen that opened the dialog cannot tell "closed without choosing" apart from "still open". So it cannot reset a pending state or fall back to a default.

Callers should be able to ask to be told, once, when the dialog is cancelled without a choice. Existing callers that do not ask must behave exactly as they do now.

Today the dialog takes an Activity, a two-element label array and an optional OnClickListener. In initView, the two option views call clickListener.choose(0) or choose(1) when the listener is non-null, and then call dismiss(). The cancel control only calls dismiss(). Its own comment says so: the caller gets no choice at all in that case. Back presses and outside taps go through the platform Dialog's cancel(), which this class does not touch, so they are silent too. The result is a callback that can report success but never reports that the user gave up.

That gap matters for how the dialog is used. One caller picks a gender for a family member from "女" and "男". Another picks marital status from "未婚" and "已婚". Both are edits where the screen may want to restore a placeholder or clear a "waiting for input" state if the user walks away. Right now the only way to learn about a cancel is to register a platform dismiss listener. That listener also fires after a real choice, so the caller would have to track choice state itself.

The first design I consider is sending choose(-1) through the existing OnClickListener. That is the cheapest change, but it alters what every current caller receives. Their anonymous listeners were written for 0 and 1 only, and a third value would fall into whatever else-branch they happen to have. Adding a second method to OnClickListener would break those anonymous classes outright. So the notification needs its own small nested interface, with one no-argument method, onChooseCancel.

I call the interface OnChooseCancelListener rather than OnCancelListener. Dialog implements DialogInterface, so DialogInterface.OnCancelListener is already in scope inside this class. A nested type with the same simple name would silently shadow it and confuse any later reader.

Callers need a way to pass the listener. I keep the three-argument constructor exactly as it is in signature and have it delegate to a new four-argument constructor with a null cancel listener. All three existing call sites therefore compile and behave unchanged. I also add a setter that returns the dialog, for callers who build the dialog first and decide later. The setter is cheap and keeps the four-argument form from being the only entry point. The label check stays in the shared constructor: any array whose length is not 2 still becomes the two defaults. The javadoc moves with it and gains a sentence about the optional cancel listener.

Routing matters, because I want exactly one notification per cancellation and none after a real choice. I add one private helper, notifyCancelled, that calls the listener only when it is non-null. The cancel control calls it and then dismiss(), as before. I deliberately do not switch the cancel control to cancel(). That would start firing any platform cancel listener a caller may have registered, which is a behaviour change nobody asked for.

For the back key and outside taps, I override cancel(). The platform routes both through it, and BaseDialog probably does not override it, though that still has to be checked. The override notifies first and then calls super.cancel(), which dismisses as before. The notification is guarded by isShowing(): cancel() on a dialog that is already gone would otherwise report a cancellation that never happened to the user.

A couple of cases need walking through. If the user taps the second option, choose(1) fires and dismiss() closes the dialog. A later back key does not reach a dismissed dialog, and even an explicit cancel() would fail the isShowing() check, so there is no cancel report. If the user taps the cancel control, notifyCancelled runs once and dismiss() follows. dismiss() does not pass through cancel(), so there is no double report. If the user presses back while the dialog is up, the dialog is showing, so notifyCancelled runs once and super.cancel() dismisses it.

Take the gender dialog built with the three-argument constructor and a user pressing the cancel control. Today choose is not called and the dialog closes. Afterwards the same happens, because cancelListener is null and notifyCancelled does nothing. Now take the same dialog built with a cancel listener and a back press. Today nothing reaches the caller. Afterwards onChooseCancel is called once, before the dialog is dismissed.

Two comments become false and must be mended. The header comment says the dialog reports which option was tapped and that every tap ends by dismissing. It should now also say that cancellations can be reported. The comment above the cancel handler claims the caller gets no signal at all. It should say the choice listener is skipped and the cancel listener, if any, is told instead. The interface gets a short javadoc in the same style as the choose method.

A test should pin down four things. Tapping an option with both listeners set fires choose with the right index and never onChooseCancel. Tapping the cancel control fires onChooseCancel exactly once. Calling cancel() on a showing dialog fires it once, and on a dismissed dialog not at all. The three-argument constructor with a cancel tap fires neither callback. A check that a one-element label array still shows "第一" and "第二" would also confirm the delegation kept the label fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog with two labelled options and a cancel control, and reports which option
- * was tapped through the nested callback. The constructor fixes the two labels. onCreate sets the
+ * was tapped through the nested callback. Callers that also want to know when the user backs out
+ * without choosing can pass a separate cancel callback, which is told once per cancellation (cancel
+ * control, back key or any other cancel of the dialog). The constructor fixes the two labels. onCreate sets the
  * layout and the window's soft-input mode and then wires the views. Every tap ends by dismissing
  * the dialog.
  */
@@ -22,17 +24,25 @@
 public class TwoChooseDialog extends BaseDialog {
 	private String[] info;
 	private OnClickListener clickListener;
+	private OnChooseCancelListener cancelListener;
 	private Activity mContext;
+
+	public TwoChooseDialog(Activity context, String[] info,
+                           OnClickListener clickListener) {
+		this(context, info, clickListener, null);
+	}
 
 	/**
 	 * info must be non-null. Any array whose length is not exactly 2 is replaced by two default
-	 * labels, so initView can always read indexes 0 and 1.
+	 * labels, so initView can always read indexes 0 and 1. cancelListener may be null; when set it
+	 * is told when the dialog is cancelled without a choice.
 	 */
 	public TwoChooseDialog(Activity context, String[] info,
-                           OnClickListener clickListener) {
+                           OnClickListener clickListener, OnChooseCancelListener cancelListener) {
 		super(context, R.style.RC_Dialog_Fullscreen, Gravity.CENTER);
 		this.mContext = context;
 		this.clickListener=clickListener;
+		this.cancelListener=cancelListener;
 		this.info=info;
 		if(info.length!=2){
 			this.info = new String[]{"第一","第二"};
@@ -70,12 +80,13 @@
 						dismiss();
 					}
 				});
-		// Cancel dismisses without calling the listener, so the caller gets no choice at all in
-		// that case.
+		// Cancel dismisses without calling the choice listener; only the cancel listener, if any,
+		// is told.
 		findViewById(com.galrarix.lib.base.R.id.dialog_choose_photo_from_cancel).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						notifyCancelled();
 						dismiss();
 					}
 				});
@@ -90,6 +101,24 @@
 		public void choose(int choose);
 	}
 
+	public interface OnChooseCancelListener {
+		/**
+		 * 回调方法，用户未选择任何一项而取消对话框时调用
+		 */
+		public void onChooseCancel();
+	}
+
+	public TwoChooseDialog setOnChooseCancelListener(OnChooseCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
+	private void notifyCancelled() {
+		if (cancelListener != null) {
+			cancelListener.onChooseCancel();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,5 +130,17 @@
 		initView();
 	}
 
+	/**
+	 * Back key and outside taps cancel through here. Only a dialog that is still showing reports
+	 * the cancellation, so a dialog already closed by a choice stays silent.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			notifyCancelled();
+		}
+		super.cancel();
+	}
+
 
 }
